All three in-chat search tests open with the same three steps: sign in, open the search from the chat of group "g1", then submit a keyword. The group id is written out in each of them. The third test also repeats the result-list lookup with an inline cast. The first test spells out the finish-with-result checks line by line. As more search cases are added, the setup gets copied again and the point of each test is harder to see. The tests should read as "search for X in this chat, expect Y". Every existing check must still be made in the same order.

Today each test method starts with the same sequence. It calls signIn(), then openInChat("g1"), then submit(search, keyword). Only the keyword differs between the three tests: "release", "budget" and "   ". The group id "g1" is a bare literal in every one of them. So "which chat are we searching in" is answered three times instead of once. A fourth case would almost certainly be built by copying one of these blocks.

The list lookup is duplicated as well. The first test assigns search.findViewById(R.id.listview) to a local ListView. The third test does the same lookup again with an explicit cast folded into a long assertion: ((ListView) search.findViewById(R.id.listview)).getAdapter().getCount() - 1. That cast exists only because the lookup sits inside an expression where the generic return type cannot be inferred. A small typed accessor removes the cast and gives the lookup a name.

At the end of the first test come three assertions that together mean "the screen handed back message m2 and closed". They check that the result code is RESULT_OK, that extra_messageid equals "m2", and that isFinishing() is true. Each is correct, but the reader has to put them together to see the intent. Grouping them under a name that takes the expected message id makes the test read as its own title says. It also lets a future case that picks a different hit reuse the same three checks unchanged.

I plan to introduce a single constant for the group id. I will add a helper that does the sign-in, open and submit sequence for a given keyword and returns the activity. I will add a typed accessor for the result list, and a helper that asserts the returned message id together with the finishing state. The tests then shrink to the keyword, the wait and the specific expectations. I am not folding signIn() into openInChat itself. openInChat is static and is described as mirroring how a chat screen launches the search. Sign-in belongs to the test scenario, not to the launch. Keeping them apart leaves room for a later case that opens the search without signing in.

One detail matters here. signIn() is inherited from the test base class and is called from instance methods. It is probably an instance method, so the new keyword helper is an instance method too. The list accessor and the result assertion use only their argument, so they can stay static like openInChat and submit. start and nextStarted are already called from the static openInChat, so nothing changes for them.

The checks must stay exactly what they are. The first test still waits until the visible text contains "The release is planned for Friday". It still asserts that "Release notes are in the shared folder" is shown and that "Release build is green" is not. It still clicks child 1 and verifies RESULT_OK, "m2" and isFinishing(), in that order. The second test still waits for search_empty to be shown. The third test still checks the toast text "Please type something to search for". It still asserts that getCount() - 1 equals 0. I am deliberately not replacing that "- 1" with a header-count call, because that could loosen or change what is asserted. The arithmetic stays literal and only the lookup moves into the accessor.

As a concrete trace, searchInChat("budget") under the new lines calls signIn(). It then launches the search from a fresh Activity for group "g1" with request code 7, user "u1001" and title "Engineering weekly". Finally it types "budget" into txtSearchedit and fires IME_ACTION_SEARCH. That is the same call sequence the second test makes today by hand. For the first test, assertReturned(search, "m2") reads the shadow's result code and compares it to RESULT_OK. It then compares the extra_messageid string to "m2" and asserts isFinishing(). These are the same three comparisons, and a failure reports the same message as before.

Edge cases are few because nothing about the activity under test changes. The blank keyword "   " goes through submit exactly as before, and setText receives the same three spaces. The wait conditions still capture the local search variable or the list returned by the accessor. The accessor returns the same ListView instance on each call, so calling it inside the third test's assertion is equivalent to the old inline lookup.

The existing imports are still sufficient. ShadowActivity and Shadows move into the result helper but are still used, and ListView is still used by the accessor and the first test. No new import is needed. No test names change, so anything that selects these tests by name keeps working. The constant pins the chat being searched in one place, so the cross-group exclusion in the first test is clearly tied to that group.

@@ -29,6 +29,9 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class InChatSearchTest extends AppTest {
 
+    /** The chat every case searches in; its messages are the only ones that may show up. */
+    private static final String GROUP_ID = "g1";
+
     /** As a chat screen opens it: SearchConversationInputActivity.launch for its group. */
     private static SearchConversationInputActivity openInChat(String groupId) {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,38 +45,49 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Signs in, opens the search from the chat of GROUP_ID and submits the keyword there. */
+    private SearchConversationInputActivity searchInChat(String keyword) {
+        signIn();
+        SearchConversationInputActivity search = openInChat(GROUP_ID);
+        submit(search, keyword);
+        return search;
+    }
+
+    private static ListView results(SearchConversationInputActivity search) {
+        return search.findViewById(R.id.listview);
+    }
+
+    /** The search handed the given message back to the chat and closed. */
+    private static void assertReturned(SearchConversationInputActivity search, String messageId) {
+        ShadowActivity shadow = Shadows.shadowOf(search);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(messageId, shadow.getResultIntent().getStringExtra("extra_messageid"));
+        assertTrue(search.isFinishing());
+    }
+
     @Test
     public void aHitInTheChatGoesBackAsItsMessageId() {
-        signIn();
-        SearchConversationInputActivity search = openInChat("g1");
-        submit(search, "release");
-        ListView list = search.findViewById(R.id.listview);
+        SearchConversationInputActivity search = searchInChat("release");
+        ListView list = results(search);
         waitFor(() -> visibleText(list).contains("The release is planned for Friday"));
         List<String> shown = visibleText(list);
         assertTrue(shown.contains("Release notes are in the shared folder"));
         assertFalse(shown.contains("Release build is green")); // another group's message
 
         list.getChildAt(1).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(search);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("m2", shadow.getResultIntent().getStringExtra("extra_messageid"));
-        assertTrue(search.isFinishing());
+        assertReturned(search, "m2");
     }
 
     @Test
     public void nothingFoundShowsTheEmptyView() {
-        signIn();
-        SearchConversationInputActivity search = openInChat("g1");
-        submit(search, "budget");
+        SearchConversationInputActivity search = searchInChat("budget");
         waitFor(() -> search.findViewById(R.id.search_empty).isShown());
     }
 
     @Test
     public void aBlankKeywordIsToldOfAndNotSearched() {
-        signIn();
-        SearchConversationInputActivity search = openInChat("g1");
-        submit(search, "   ");
+        SearchConversationInputActivity search = searchInChat("   ");
         assertEquals("Please type something to search for", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) search.findViewById(R.id.listview)).getAdapter().getCount() - 1);
+        assertEquals(0, results(search).getAdapter().getCount() - 1);
     }
 }
